A relationship insight knows its total number of comments and whether some of them are new, but not how many are new. A screen can therefore show only a plain "new" marker, never "3 new comments". Please let the insight remember how many comments the user has already read, give the number still unread, and produce a version of itself in which all comments are read. When no read count is known, the unread number should be reported as unknown, not guessed. The remembered count must survive parcelling, and code that builds insights today must keep working unchanged.

The constructor of RelationshipInsight carries two facts about comments: commentCount, an Int with the total, and newComments, a Boolean. Neither says how many comments are new. With commentCount at 12 and newComments true, a caller knows that there are twelve comments and that at least one is unread, but the unread number could be anything from one to twelve. The missing piece is a baseline, namely the total at the moment the user last read the comments.

I store that baseline as readCommentCount, a nullable Int, and derive the unread number from it. Storing the unread number itself looks simpler, but it would go stale as soon as someone copied the insight with a new commentCount. A stored baseline stays correct through such a copy, because the subtraction happens when unreadCommentCount is read. The baseline is nullable because an insight that has never been marked as read has no honest value for it. A default of 0 would make every comment on such an insight look unread.

unreadCommentCount checks newComments first. When the flag is false, the answer is 0 whatever the baseline says, so the number never contradicts the existing flag. When the flag is true and readCommentCount is null, the answer is null, and the caller can fall back to a plain marker. Only when the flag is true and the baseline is known does it subtract. For commentCount 12, newComments true and readCommentCount 9, the result is 3, whereas today the same insight offers only 12 and true.

The subtraction needs a lower bound. Suppose the user has read 5 comments, then one is deleted and another is posted. The total is 5 again with newComments true, and the plain difference is 0. Returning 0 would deny what the flag says, so I bound the result at 1 rather than at 0. The same bound covers a total that has fallen below the baseline, which would otherwise give a negative number. The result can be too low after deletions, but two totals cannot give anything more exact.

Marking the comments as read has to change two values together: newComments becomes false and readCommentCount becomes the current commentCount. If callers did this themselves with copy, one of them could easily clear the flag and forget the baseline, and the next unread number would then be wrong or unknown. withCommentsRead therefore does both and returns a new instance, which suits a class whose constructor properties are all val. Starting from commentCount 9 and newComments true, it gives newComments false and readCommentCount 9. A later copy with commentCount 12 and newComments true then reports 3.

The new constructor parameter goes last and defaults to null. RelationshipInsightDto.toDomain() calls this constructor to build insights, and it keeps compiling and gets an insight with no baseline. The rest of the program only casts to the type and reads members such as patternUsers, which this does not touch. An insight built afresh from a response does not know the earlier baseline, so the code that replaces an old insight has to pass readCommentCount on if it wants a number. That wiring belongs to the callers and not to this class.

The baseline also has to travel through the parcel, otherwise it would vanish whenever the insight is passed between screens. An Int in a parcel has no null form of its own, so I use the convention the class already has for audio: 0 means absent, and 1 means that a value follows. A baseline of 9 is written as 1 and then 9, a missing one as a single 0, and a baseline of 0 as 1 and then 0, so it does not come back as null.

Both sides handle the baseline straight after audioDeeplink, which is the last value today, so the position of every existing value is unchanged. The parcel does grow by one or two ints. Android does not intend parcels for persistent storage, so I accept that, but it is worth checking that nothing in the program keeps these bytes across an app update. unreadCommentCount is derived and stays out of the parcel.

One side effect is that readCommentCount becomes part of the data class's generated equals, hashCode and toString. Two insights that differ only in their baseline are therefore no longer equal. I think that is right, since they can report different unread numbers. The comment at the top of the file also needs a small correction, because it mentions a presence flag only for nullable lists and objects.

Tests should pin the three outcomes of unreadCommentCount: 0 with the flag cleared, null without a baseline, and 3 for 12 against 9. They should also pin the bound of 1 for equal totals and for a total below the baseline. For withCommentsRead, a test should check that both values change together. For the parcel, round trips with a baseline of null, 0 and 9 should each return an equal insight, and a second value written behind the insight should still read back correctly, which shows that reading and writing consume the same number of ints.

@@ -2,8 +2,8 @@
  * Builds a parcelable insight about a relationship and hands most of its fields up to the Insight
  * base class, along with a fixed purple colour resource. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: every field is written and read in one fixed
- * order, and each nullable list or object carries a leading presence flag. Any change to a field
- * must be made in both methods at the same position, or every later read will take the wrong
+ * order, and each nullable list, object or number carries a leading presence flag. Any change to a
+ * field must be made in both methods at the same position, or every later read will take the wrong
  * bytes.
  */
 package com.alvovex.app.insights.data
@@ -25,6 +25,7 @@
     val summary: String,
     val sections: List<InsightSection>?,
     val commentCount: Int,
+    // Says only that some comments are unread; unreadCommentCount gives the number when it is known
     val newComments: Boolean,
     val previousCount: Int,
     val patternUsers: List<ProfileLite>?,
@@ -32,6 +33,9 @@
     val astrology: List<InsightSign>?,
     val audio: AudioInsight?,
     val audioDeeplink: String?,
+    // The value of commentCount when the user last read the comments, or null if that is not known.
+    // It is last and has a default, so callers that do not track reading can leave it out.
+    val readCommentCount: Int? = null,
 ) : Insight(
     uid,
     summary,
@@ -83,6 +87,9 @@
             // absent, and 1 means an AudioInsight follows.
             val audio = if (parcel.readInt() == 0) null else AudioInsight.CREATOR.createFromParcel(parcel)
             val audioDeeplink = parcel.readString()
+            // Same flag as for audio: 0 means no read count is known, and 1 means it follows. A
+            // known count of zero therefore stays distinct from null.
+            val readCommentCount = if (parcel.readInt() == 0) null else parcel.readInt()
             return RelationshipInsight(
                 uid,
                 headline,
@@ -96,12 +103,36 @@
                 deeplink,
                 astrology,
                 audio,
-                audioDeeplink
+                audioDeeplink,
+                readCommentCount
             )
         }
 
         override fun newArray(n: Int): Array<RelationshipInsight?> = arrayOfNulls(n)
     }
+
+    /**
+     * The number of comments the user has not read yet, or null when newComments is set but no
+     * read count is known. It is derived from other fields, so it is not written to the parcel.
+     */
+    val unreadCommentCount: Int?
+        get() = when {
+            !newComments -> 0
+            readCommentCount == null -> null
+            // Deleted comments can pull the total down to the read count or below it, but
+            // newComments still promises at least one unread comment.
+            else -> (commentCount - readCommentCount).coerceAtLeast(1)
+        }
+
+    /**
+     * Returns this insight as it stands once the user has read every comment. newComments is
+     * cleared and the current total is remembered, so a later copy with a higher commentCount can
+     * tell how many comments have arrived since.
+     */
+    fun withCommentsRead(): RelationshipInsight = copy(
+        newComments = false,
+        readCommentCount = commentCount
+    )
 
     override fun describeContents(): Int = 0
     /**
@@ -154,5 +185,12 @@
             audio.writeToParcel(parcel, flags)
         }
         parcel.writeString(audioDeeplink)
+        // Unlike a string, an Int cannot carry null itself, so it needs the presence flag
+        if (readCommentCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(readCommentCount)
+        }
     }
 }
